The new-monitor form forgets part of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Ping silently turns back into a request monitor, added header rows vanish along with their text, the SSL and redirect buttons return to their defaults, and the extra settings close again. A user who doesn't notice creates the wrong monitor. After recreation, the form should show and submit what was chosen before. Opening a fresh form should behave as it does today.

The form keeps several choices in plain fields of the activity: `type`, `stateBtnCheckSsl`, `stateBtnFollowRedirect` and the list `myLayouts`. Android discards those with the instance when it recreates the screen. The new instance starts again from the initial values, so `type` is 1, follow redirect is checked and there are no header rows. Setup in `onCreate` ends with the binding and `listeners()`, and neither puts an earlier choice back.

The platform covers some of the form by itself. Text fields and spinners with an id normally save their content, so the service name and address probably come back. Visibility, a button's icon and rows inflated at run time are not covered. That makes the loss easy to miss: the form still looks filled in, while the parts that decide what kind of monitor is created have gone back to defaults.

Ping is the worst case. Suppose the user taps Ping, fills in a name and an address, and rotates the device. Before the rotation `type` is 0 and the method spinner is hidden. Under the present lines the new instance has `type` at 1 with the spinner in its layout state, and any nonzero value is replaced at submit by the spinner position plus one. With the spinner at position 0, the form sends 1 where the user asked for 0. With the new lines the saved 0 is read back, the ping appearance is applied, and 0 is what gets submitted.

Headers are the second case. Take two rows, Accept with application/json and Cache-Control with no-cache. Today they live only in `myLayouts` and as children of `viewHeader`, so after recreation the list is empty and the monitor would be created without any headers. Afterwards both rows are inflated again in the same order with their text, and they are in `myLayouts`, so they are read like any other row.

I save these values in `onSaveInstanceState`. Moving them into the view model would survive a rotation, but a plain view model is lost when the process is killed in the background, and it would spread the fix into another class. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and it leaves the process case just as broken. Instance state handles both and stays inside this screen.

Where the restore happens matters. Every header row comes from the same `view_header` layout, so all key fields share one id, and so do all value fields. The platform's saved view state is keyed by id, which means only one row's text survives there. If I rebuilt the rows in `onCreate`, the later automatic restore would write that one text into every row, and both rows in the example would read Cache-Control. So I restore in `onRestoreInstanceState`, after the call to super, when the automatic pass is over. The rows don't exist during that pass, and I fill them from my own lists afterwards.

The rows go into two string lists, keys and values, in row order. I save every row, including empty and half-filled ones, because the aim is to bring the form back as it was. Judging whether a row is complete belongs to submission, not to saving. On the way back the lists are paired by index. They always have the same length because both are built from `myLayouts` in one go, and a missing list is treated as empty.

To avoid having two copies of the same display logic, I pull three small helpers out of the click handlers. `showPing` highlights Ping and hides the method label and spinner. `checkIcon` picks the checked or unchecked icon from a state of 1 or anything else. `addHeaderRow` inflates a row, records it, attaches it and returns it, so that the restore can set its text. A tap on the add button still yields an untouched row from the layout, because the helper itself sets no text.

The two toggle handlers get shorter as a result. The present branches decrement from 1 and increment otherwise, and with only 0 and 1 in play that is the same as `1 - state`. From the starting 1, a tap on follow redirect gives 0 and the unchecked icon, and the next tap gives 1 and the checked icon, as it does now. The restore must set the number and the icon together, otherwise the first tap after a rotation would appear to do nothing.

For `type` I restore whatever number was saved and call `showPing` only when it is 0. A nonzero value needs no extra styling, because the request look is presumably what the layout starts with, given that the field starts at 1. The extra settings follow the same idea: they are opened again if they were visible, and otherwise left as the layout has them.

A fresh form is unaffected. The dashboard opens this screen with a plain intent, and in that case there is no saved bundle, so the restore callback doesn't run and all the initial values stand. The comment on `myLayouts` needs a small correction, since rows no longer come only from taps on the add button, and the description at the top of the class should mention the saved choices.

A test should recreate the activity after choosing Ping and check that the spinner is gone and that 0 is submitted. Another should add two rows with different text, recreate, and check that both come back distinct and in order, since that is what catches the shared-id trap. A third should switch both toggles, recreate, and check the icons and the effect of one more tap. Recreating twice in a row is worth including too, because the second save depends on the restored rows being in `myLayouts`.

@@ -4,7 +4,9 @@
  * the spinner position. Each tap on add header inflates a key/value row that is kept in myLayouts,
  * and the submit handler reads those rows back. On CREATE_SUCCESSFULLY the keyboard is hidden and
  * the screen is replaced by the dashboard. View-model alerts come back through an AlertMessage
- * receiver that shows them as dialogs.
+ * receiver that shows them as dialogs. The choices that the views do not save by themselves (the
+ * monitor kind, both toggles, the opened settings and the header rows) are kept in the instance
+ * state, so a recreated screen shows and submits the same form.
  */
 package karo.studio.negahbansite.activities
 
@@ -40,6 +42,15 @@
     // at submit time by the spinner position plus one.
     private var type = 1
 
+    private companion object {
+        const val STATE_TYPE = "create_type"
+        const val STATE_CHECK_SSL = "create_check_ssl"
+        const val STATE_FOLLOW_REDIRECT = "create_follow_redirect"
+        const val STATE_MORE_SETTING = "create_more_setting"
+        const val STATE_HEADER_KEYS = "create_header_keys"
+        const val STATE_HEADER_VALUES = "create_header_values"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,43 @@
         listeners()
     }
 
-    // Holds the header rows inflated by btnAddHeader, in the order they were added. Rows are only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_CHECK_SSL, stateBtnCheckSsl)
+        outState.putInt(STATE_FOLLOW_REDIRECT, stateBtnFollowRedirect)
+        outState.putBoolean(STATE_MORE_SETTING, moreSettingView.visibility == View.VISIBLE)
+        // Blank and half-filled rows are saved too, so the form comes back as it was left.
+        val keys = myLayouts.mapTo(ArrayList<String>()) { it.etKeyHeader.text.toString() }
+        val values = myLayouts.mapTo(ArrayList<String>()) { it.etValueHeader.text.toString() }
+        outState.putStringArrayList(STATE_HEADER_KEYS, keys)
+        outState.putStringArrayList(STATE_HEADER_VALUES, values)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills views by id, and all header rows share the same ids. The rows are added
+        // only after it, otherwise each of them would get the text of the same row.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        if (type == 0) showPing()
+        stateBtnCheckSsl = savedInstanceState.getInt(STATE_CHECK_SSL, stateBtnCheckSsl)
+        btnCheckSsl.icon = checkIcon(stateBtnCheckSsl)
+        stateBtnFollowRedirect =
+            savedInstanceState.getInt(STATE_FOLLOW_REDIRECT, stateBtnFollowRedirect)
+        btnFollowRedirect.icon = checkIcon(stateBtnFollowRedirect)
+        if (savedInstanceState.getBoolean(STATE_MORE_SETTING)) {
+            moreSettingView.visibility = View.VISIBLE
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_HEADER_KEYS).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_HEADER_VALUES).orEmpty()
+        for ((key, value) in keys.zip(values)) {
+            val row = addHeaderRow()
+            row.etKeyHeader.setText(key)
+            row.etValueHeader.setText(value)
+        }
+    }
+
+    // Holds the header rows inflated by addHeaderRow, in the order they were added. Rows are only
     // ever added, never removed.
     val myLayouts = ArrayList<LinearLayout>()
 
@@ -108,42 +155,24 @@
             type = 1
         }
         btnPing.setOnClickListener {
-            changeButtonView(2)
-            tvRequestMethod.visibility = View.GONE
-            spRequestMethod.visibility = View.GONE
+            showPing()
             // With type at 0, the spinner line in the submit handler is skipped, so this stays
             // ping until Request is tapped.
             type = 0
         }
         btnFollowRedirect.setOnClickListener {
-            if (stateBtnFollowRedirect == 1) {
-                btnFollowRedirect.icon = ContextCompat.getDrawable(this, R.drawable.ic_unchecked)
-                stateBtnFollowRedirect--
-            } else {
-                btnFollowRedirect.icon = ContextCompat.getDrawable(this, R.drawable.ic_checked)
-                stateBtnFollowRedirect++
-            }
+            stateBtnFollowRedirect = 1 - stateBtnFollowRedirect
+            btnFollowRedirect.icon = checkIcon(stateBtnFollowRedirect)
         }
         btnCheckSsl.setOnClickListener {
-            if (stateBtnCheckSsl == 1) {
-                btnCheckSsl.icon = ContextCompat.getDrawable(this, R.drawable.ic_unchecked)
-                stateBtnCheckSsl--
-            } else {
-                btnCheckSsl.icon = ContextCompat.getDrawable(this, R.drawable.ic_checked)
-                stateBtnCheckSsl++
-            }
+            stateBtnCheckSsl = 1 - stateBtnCheckSsl
+            btnCheckSsl.icon = checkIcon(stateBtnCheckSsl)
         }
         btnMoreSetting.setOnClickListener {
             moreSettingView.visibility = View.VISIBLE
         }
         btnAddHeader.setOnClickListener {
-            // attachToRoot is false, so the row is added by hand below after its reference is
-            // stored for reading on submit.
-            val myLayout = layoutInflater.inflate(
-                R.layout.view_header, viewHeader, false
-            ) as LinearLayout
-            myLayouts.add(myLayout)
-            viewHeader.addView(myLayout)
+            addHeaderRow()
         }
 
         // Only the success state is acted on, and any other state leaves the form as it is.
@@ -177,6 +206,28 @@
         })
     }
 
+    private fun addHeaderRow(): LinearLayout {
+        // attachToRoot is false, so the row is added by hand below after its reference is
+        // stored for reading on submit.
+        val myLayout = layoutInflater.inflate(
+            R.layout.view_header, viewHeader, false
+        ) as LinearLayout
+        myLayouts.add(myLayout)
+        viewHeader.addView(myLayout)
+        return myLayout
+    }
+
+    private fun checkIcon(state: Int) = ContextCompat.getDrawable(
+        this, if (state == 1) R.drawable.ic_checked else R.drawable.ic_unchecked
+    )
+
+    // Ping has no request method, so the method label and spinner are hidden with it.
+    private fun showPing() {
+        changeButtonView(2)
+        tvRequestMethod.visibility = View.GONE
+        spRequestMethod.visibility = View.GONE
+    }
+
     // A state of 1 highlights Request in orange and greys Ping, and any other value does the
     // reverse. The callers pass 1 or 2.
     private fun changeButtonView(state: Int) {
